The task queue tests check what a task leaves in the shared log, but a failing task never writes to the log and a blocked or cancelled task is judged only by its absence there. So nothing shows how often each task is actually called. A failed task that was retried on every cycle, or a blocked task that was called and then discarded, would still pass. The tests should confirm that every task is called exactly once, failures included, and that a failed task leaves the queue. They should also confirm that further cycles call nothing again and that a finished task cannot be cancelled.

The test's Named task does two visible things when called. A title starting with "fail" makes it throw an IllegalStateException, and any other title is appended to the shared log and returned. Every assertion about whether a task ran goes through that log, its future or the finish listener. For failing tasks the log can say nothing, because the throw happens before the add. For blocked or cancelled tasks it can only say that nothing was logged.

That leaves a real hole. In queuesRunTasksOldestFirstOnTheirRunner the failed task's future must end in an ExecutionException and the finish listener must see it once. But if the runner called the failing task again on later cycles, the future would already be complete and the log would still read "b", "a". The test would not notice. In the bare-queue test, the expectation that the blocked task "stays queued because canRun is false" is checked only by the log and by getQueuedTasks. A queue that called the task, threw the result away and kept it queued would also pass.

I want a direct count of calls, so that "ran once" becomes an assertion and not an inference. The natural place is Named itself. I will add a per-task counter and increment it at the very top of call(), before the title check. Placing it there matters: if the increment went after the fail check, a failing task would never be counted and the gap would remain. The counter is an AtomicInteger and not a plain int. In the first test call() runs on the queue's runner thread while the test thread reads the count. The existing _runnable field is volatile for the same kind of cross-thread visibility, and a read-modify-write needs an atomic. That requires importing java.util.concurrent.atomic.AtomicInteger.

I considered the log-based alternative: have a failing task log something like "fail" before throwing. That would change what the existing log assertions mean. The first test expects exactly List.of("b", "a"), and the comment there says the failed task "never reaches the log". A separate counter keeps every existing check untouched and adds to it.

In the first test, once the three finish events have been polled, each future is complete and the listener has reported each task once. I will assert that first, second and third each have a count of 1. For third, the failing one, that pins down that a thrown exception completes the task and does not leave it to be retried. There is a timing question: could the runner still be calling third a second time after the poll? If it were, the count would read 1 or 2 depending on timing, and that flakiness would itself point at a real bug. With correct behaviour it is exactly 1 once the finish has been seen.

In cancelledAndBlockedTasksDoNotRun, after the first two cycles I will assert that blocked and cancelled have each been called zero times and free once. Then the blocked task is made runnable and one more cycle runs it, so its count must be 1. I also want the queue to settle after that, so I will run one more onCycle. The log must still be "free", "blocked", both counts must stay at 1, and getQueuedTasks must equal an empty list. That is consistent with the existing assertion that only blocked remains after the cancelled task is skipped. Once blocked has run, nothing should be left.

Take the second test at the point where blocked is made runnable. Today the only facts pinned down are log equal to ["free", "blocked"] after the third cycle. With the new lines, blocked._calls reads 0 before that cycle and 1 after it. free._calls reads 1 throughout. After a fourth cycle everything still reads 1 and the queue is empty. If the queue mistakenly called a canRun-false task each cycle without completing it, blocked._calls would read 2 before unblocking, and the new zero check catches that.

The first test runs through Queues, and the second only covers blocking and cancellation on a bare queue, so failure on a bare queue has no test at all. I will add a third test. It submits a task titled "fail-early" and then one titled "after" to a fresh TaskQueue and runs onCycle three times. Several cycles are deliberate: a failed task that wrongly stayed queued would be called again and its count would climb. I do not assume how many tasks a single cycle handles, so three cycles leave room for either behaviour. The failing task is created first and is therefore the oldest, which also checks that a throw does not stop the later task from running.

The new test expects the following. The failed future throws an ExecutionException whose cause is an IllegalStateException with message "fail-early", the title Named throws with. The other future yields "after", and the log is ["after"]. Both call counts are 1 and the queue is empty. I wait on the futures with get(5, SECONDS), as the first test does, so a broken queue fails the test rather than hanging it.

Finally, the new test checks that cancel on either finished task returns false. The existing test already shows cancel returning false when the task's state is no longer cancellable, on the second cancel of the same task. A finished task is probably handled the same way, since the future is already complete. This check covers the case of a caller trying to cancel work that has already failed or succeeded.

The header comment describes the tests. It says "One test runs tasks through a named queue… The other drives a bare queue", which becomes false with a third test. It also does not mention the new counting. I will update it to say that Named counts every call, failing ones included, and that the other two tests drive a bare queue directly. Nothing outside the test class changes. No existing assertion is loosened or removed, Named keeps its constructor and behaviour, and the tests only gain checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the task queue's rules for ordering, failure, cancellation and blocking. A named task
- * logs its title when it runs and throws if its title starts with fail. It reports whether it can
- * run through a flag that the test can change between cycles. One test runs tasks through a named
- * queue that its container starts. The other drives a bare queue by calling its cycle directly.
+ * logs its title when it runs and throws if its title starts with fail. It counts every call,
+ * failing ones included, so the tests can check that no task is called twice or called while it
+ * should not run. It reports whether it can run through a flag that the test can change between
+ * cycles. One test runs tasks through a named queue that its container starts. The other two drive
+ * a bare queue by calling its cycle directly.
  */
 package cattura.task_queue.model;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -34,6 +37,11 @@
          * canRun.
          */
         volatile boolean _runnable = true;
+        /**
+         * Counts calls, including those that throw, which never reach the log. Atomic because
+         * the runner thread increments it while the test thread reads it.
+         */
+        final AtomicInteger _calls = new AtomicInteger();
 
         Named(String $title, List<String> $log) {
             setTitle($title);
@@ -47,6 +55,7 @@
 
         @Override
         public String call() throws Exception {
+            _calls.incrementAndGet();
             if (getTitle().startsWith("fail")) {
                 throw new IllegalStateException(getTitle());
             }
@@ -88,6 +97,10 @@
         assertEquals(first, finished.poll(5, SECONDS));
         assertEquals(second, finished.poll(5, SECONDS));
         assertEquals(third, finished.poll(5, SECONDS));
+        // Each task is called exactly once, the failed one included, so a failure is not retried.
+        assertEquals(1, first._calls.get());
+        assertEquals(1, second._calls.get());
+        assertEquals(1, third._calls.get());
     }
 
     @Test
@@ -113,6 +126,11 @@
 
         assertEquals(List.of("free"), log);
         assertThrows(CancellationException.class, cancelledResult::get);
+        // Neither the blocked nor the cancelled task has been called at all, not even to be
+        // discarded.
+        assertEquals(0, blocked._calls.get());
+        assertEquals(0, cancelled._calls.get());
+        assertEquals(1, free._calls.get());
         // Only the blocked task should remain queued, and a task that was never submitted has no
         // result.
         assertEquals(List.of(blocked), queue.getQueuedTasks());
@@ -122,5 +140,40 @@
         blocked._runnable = true;
         queue.onCycle();
         assertEquals(List.of("free", "blocked"), log);
+        assertEquals(1, blocked._calls.get());
+        // A further cycle finds nothing left to run, so no task is called a second time.
+        queue.onCycle();
+        assertEquals(List.of("free", "blocked"), log);
+        assertEquals(1, blocked._calls.get());
+        assertEquals(1, free._calls.get());
+        assertEquals(List.of(), queue.getQueuedTasks());
+    }
+
+    @Test
+    void failedTaskRunsOnceAndLeavesTheQueue() throws Exception {
+        List<String> log = new CopyOnWriteArrayList<>();
+        Named failing = new Named("fail-early", log);
+        Named after = new Named("after", log);
+        TaskQueue queue = new TaskQueue();
+        ListenableFuture<String> failedResult = queue.submit(failing);
+        ListenableFuture<String> afterResult = queue.submit(after);
+
+        // Several cycles, so a failed task that wrongly stayed queued would be called again.
+        queue.onCycle();
+        queue.onCycle();
+        queue.onCycle();
+
+        // The failure completes the task's future and does not stop the later task from running.
+        ExecutionException error = assertThrows(ExecutionException.class, () -> failedResult.get(5, SECONDS));
+        assertTrue(error.getCause() instanceof IllegalStateException);
+        assertEquals("fail-early", error.getCause().getMessage());
+        assertEquals("after", afterResult.get(5, SECONDS));
+        assertEquals(List.of("after"), log);
+        assertEquals(1, failing._calls.get());
+        assertEquals(1, after._calls.get());
+        assertEquals(List.of(), queue.getQueuedTasks());
+        // A task that has already finished, whether it failed or not, can no longer be cancelled.
+        assertFalse(queue.cancel(failing));
+        assertFalse(queue.cancel(after));
     }
 }
